The ad dialog can be closed by an outside touch or the back key as well as by its two tap targets, but only the taps store a time under saveTimeOutKey. A user who dismisses the ad by touching beside it leaves the old time in place, so the ad may come back sooner than after the close button. The code that shows the ad also cannot tell that it was closed, or how. Every way a user can close the ad should store the time, and the owner should optionally be told which way it was. Existing callers must keep working unchanged.

The dialog has three kinds of exit today. A tap on the image and a tap on iv_close both land in onClick, where each branch writes System.currentTimeMillis() under AppConstants.saveTimeOutKey and then calls dialog.dismiss(). The third exit is cancellation, which show() enables for outside touches with setCanceledOnTouchOutside(true). The comment above that call says plainly that such a dismissal does not go through onClick and stores no timestamp.

The back key belongs to the same third group. A Dialog is cancelable by default, and its back handling calls cancel(), just as an outside touch does. Neither path reaches a view click listener, so neither writes the key. Judging by its name, saveTimeOutKey probably controls how long the ad stays away, and the code that reads it still has to be checked. If that is right, the user who closes the ad most casually is the one most likely to see it again too early.

An example makes the gap concrete. Suppose the key holds 1700000000000 and the user closes the ad at 1700000500000. With the close button, the key becomes 1700000500000. With an outside touch, the present code leaves it at 1700000000000, although the user has dismissed the same ad at the same moment. After the change, both cases store a fresh time; for the outside touch it is taken when the cancel callback runs, a moment after the touch.

The second gap is that the owner learns nothing about closing. The only callback is completed(), which belongs to image loading. MainFragmentTabActivity builds the view, sets that listener and calls show(), and after that it has no way to know that the ad has gone, let alone whether the user opened it or waved it away. Since I have to handle each exit anyway, this is the natural place to report which one happened.

For the missing exit I use setOnCancelListener on the dialog, registered right after the dialog is created in initView. The platform calls it for cancel() but not for a plain dismiss(), which is exactly the split I need: taps keep their own path, and the listener covers the outside touch and the back key. One closing therefore does not go through both paths, so the time is not written twice and the owner does not get two reports for it.

setOnDismissListener looks simpler, because it fires for all exits. However, it carries no reason, so onClick would have to leave the reason in a field for the callback to pick up. It is also delivered through a message on the main thread, which would move the write for taps to after onClick has returned. A screen opened by the ad tap could then resume or read the key in a slightly different order than today. Keeping the write for taps synchronous and ahead of dismiss() avoids that question.

I also considered two smaller fixes. Passing false to setCanceledOnTouchOutside would remove a convenience users have now and would still leave the back key unrecorded. Overriding cancel() in the anonymous Dialog subclass would work, but that subclass has an empty body today, and the listener states the intent without depending on how the platform routes its calls internally.

The report goes through a separate CloseListener with its own setter. Adding an abstract method to CompletedListener would break the activity, which implements it with an object expression. A method with a default body would compile, but it would mix image loading with closing in one interface. With the separate type, a caller that never calls setCloseListener notices only that a cancelled ad now stores its time. The reason is an enum with AD_TAPPED, CLOSE_BUTTON and CANCELLED. I choose AD_TAPPED because a tap says nothing about whether the target really opened.

The two branches in onClick now share closeBy, which saves the time, dismisses the dialog and then calls the listener. Reporting last means that an owner reacting to closed() finds the dialog already dismissed. The same holds for cancellation, because cancel() posts its callback and dismisses straight away, so the callback runs afterwards. The write itself sits in saveCloseTime, which both paths use, so the key and the clock source cannot drift apart.

Some limits are deliberate. A close listener that is set after the dialog has closed is not called for that closing, and its comment says so. If the hosting activity is destroyed while the ad is up, nobody has closed the ad, so no time is stored and nothing is reported. The stored value remains a Long in milliseconds under the same key, so times saved earlier stay readable. The header comment and the comment in show() both describe the old behaviour and have to be corrected along with the code.

A test should show the dialog, cancel it, let the main looper run, and then check that the key holds a new time and that closed() arrived once with CANCELLED. It should also click iv_close and expect a single CLOSE_BUTTON with no CANCELLED after it, because that pins down the separation between the two paths. Clicking the image should give AD_TAPPED in the same way. One more case should cancel without any close listener and still find the time stored. PrefsManager is reached through getInstance(), so these tests probably need a device or a framework that simulates one.

@@ -3,7 +3,8 @@
  * the dialog right away and starts loading data.imgUrl. When the bitmap arrives it goes into the
  * image view, and then the listener is told. show() lays out the content and displays the dialog.
  * A tap on the image opens the ad's target through BannerJumpUtils, and the close button only
- * dismisses. Both taps first store the current time under saveTimeOutKey.
+ * dismisses. An outside touch or the back key cancels the dialog. Each of these ways of closing
+ * stores the current time under saveTimeOutKey, and the close listener is told which one it was.
  */
 package com.mx.obrora
 
@@ -35,6 +36,10 @@
      * If the image loads before setListener is called, completed is never delivered.
      */
     private var listener: CompletedListener? = null
+    /**
+     * Optional. Without it the closing time is still stored.
+     */
+    private var closeListener: CloseListener? = null
 
     init {
         initView()
@@ -44,8 +49,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told how the user closed the ad. A closing that happened before this call is
+     * not reported.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        this.closeListener = listener
+    }
+
     private fun initView() {
         dialog = object : Dialog(context, R.style.TransparentFrameWindowStyle) {}
+        // Called for an outside touch and the back key, but not for the dismiss after a tap.
+        dialog.setOnCancelListener {
+            saveCloseTime()
+            closeListener?.closed(CloseReason.CANCELLED)
+        }
         rootView = View.inflate(context, R.layout.view_dialog_popup_ad, null)
         rootView.findViewById<ImageView>(R.id.iv_ad).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -65,7 +83,8 @@
         // The width is the screen width minus the edge margin, for example 1080 - 60 = 1020 px,
         // and the height wraps the content.
         dialog.setContentView(rootView, ViewGroup.LayoutParams(AppConstant.screenWidth - context.resources.getDimensionPixelOffset(R.dimen.dialog_double_edge_ad), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Dismissing by an outside touch does not go through onClick, so no timestamp is stored.
+        // An outside touch does not go through onClick. The cancel listener set in initView stores
+        // the timestamp for it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -89,12 +108,23 @@
                     commendId = it.commendId.toString()
                 }
             })
-            PrefsManager.getInstance().putLong(AppConstants.saveTimeOutKey, System.currentTimeMillis())
-            dialog.dismiss()
+            closeBy(CloseReason.AD_TAPPED)
         } else if (v == rootView.findViewById<ImageView>(R.id.iv_close)) {
-            PrefsManager.getInstance().putLong(AppConstants.saveTimeOutKey, System.currentTimeMillis())
-            dialog.dismiss()
+            closeBy(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    /**
+     * Closes the dialog after a tap. The listener is told last, when the dialog is already gone.
+     */
+    private fun closeBy(reason: CloseReason) {
+        saveCloseTime()
+        dialog.dismiss()
+        closeListener?.closed(reason)
+    }
+
+    private fun saveCloseTime() {
+        PrefsManager.getInstance().putLong(AppConstants.saveTimeOutKey, System.currentTimeMillis())
     }
 
     /**
@@ -103,4 +133,23 @@
     interface CompletedListener {
         fun completed()
     }
+
+    /**
+     * The ways in which the user can close the ad.
+     */
+    enum class CloseReason {
+        /** The ad image was tapped. */
+        AD_TAPPED,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled by an outside touch or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Notified after the user has closed the ad and the closing time has been stored.
+     */
+    interface CloseListener {
+        fun closed(reason: CloseReason)
+    }
 }
